The red reconnecting snackbar on the main screen appears the moment a reconnect starts, so a drop that recovers almost at once flashes a warning at the driver. Show it only when reconnecting lasts longer than about 1.5 seconds, and keep hiding it immediately.

The collector on `reconnectionUseCase.subscribe` posts a `SnackbarState.Show` with `Snackbar.LENGTH_INDEFINITE` as soon as it receives `WAITING_RECONNECT`, and posts `Hidden` on `FAILED_RECONNECT`, `CONNECTED` or `UNKNOWN`. Nothing considers how long the wait lasts. If `WAITING_RECONNECT` arrives at 0 ms and `CONNECTED` at 400 ms, the red snackbar is posted at 0 ms and withdrawn at 400 ms, which is a flicker the driver can do nothing about.

I want the show to wait 1500 ms in its own child coroutine, held in a local `pendingSnackbar` job, and the three closing statuses to cancel that job before they post `Hidden`. In the 400 ms case, no `Show` is posted at all, and `Hidden` still goes out at 400 ms. If no closing status follows, `Show` is posted at 1500 ms with the same colour, length and message as today.

The shorter route would be `collectLatest` with a `delay` in the waiting branch, but it cancels the pending work on every new value. The `else -> Unit` branch says that other statuses must leave the snackbar alone, and with `collectLatest` such a status arriving during the wait would silently suppress the warning. A repeated `WAITING_RECONNECT` would also restart the countdown each time. With an explicit job, other statuses do not touch the wait, and a repeat is ignored while the job is active. A plain `delay` inside `collect` is no better, because it would hold back the closing status until the delay ends.

The child is launched from the collector's coroutine inside `viewModelScope`, so clearing the view model also cancels a pending show. The comment above the collector has to describe the wait. A test with virtual time should pin down four cases: recovery before 1500 ms never posts `Show`, a longer wait posts it, a repeated waiting status does not postpone it, and a closing status after it has appeared still posts `Hidden` at once.

@@ -23,7 +23,12 @@
 import com.lorvonix.domain.usecase.getpushtoken.GetAndSendPushTokenUseCase
 import com.lorvonix.domain.usecase.reconnection.ReconnectionUseCase
 import driver.events.DriverEventsProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a reconnect may last before the main screen shows the reconnecting snackbar. */
+private const val RECONNECT_SNACKBAR_DELAY_MS = 1_500L
 
 /**
  * Drives the main screen's alerts and reconnection snackbar from device and network state. The
@@ -113,21 +118,29 @@
             }
         }
         viewModelScope.launch {
-            // Example: WAITING_RECONNECT posts an indefinite red snackbar that stays on screen
-            // until FAILED_RECONNECT, CONNECTED or UNKNOWN posts Hidden. Any other status leaves
-            // whatever snackbar is current.
+            // Example: WAITING_RECONNECT posts an indefinite red snackbar, but only after
+            // RECONNECT_SNACKBAR_DELAY_MS. FAILED_RECONNECT, CONNECTED or UNKNOWN cancels a
+            // pending one and posts Hidden. Any other status leaves both the pending and the
+            // current snackbar alone.
+            var pendingSnackbar: Job? = null
             reconnectionUseCase.subscribe.collect {
                 when (it) {
-                    ReconnectionStatusType.WAITING_RECONNECT -> _snackBar.postSuccess(
-                        SnackbarState.Show(
-                            Color.RED,
-                            length = Snackbar.LENGTH_INDEFINITE,
-                            message = resources.getString(R.string.network_is_reconnecting)
-                        )
-                    )
+                    ReconnectionStatusType.WAITING_RECONNECT -> if (pendingSnackbar?.isActive != true) {
+                        pendingSnackbar = launch {
+                            delay(RECONNECT_SNACKBAR_DELAY_MS)
+                            _snackBar.postSuccess(
+                                SnackbarState.Show(
+                                    Color.RED,
+                                    length = Snackbar.LENGTH_INDEFINITE,
+                                    message = resources.getString(R.string.network_is_reconnecting)
+                                )
+                            )
+                        }
+                    }
                     ReconnectionStatusType.FAILED_RECONNECT,
                     ReconnectionStatusType.CONNECTED,
                     ReconnectionStatusType.UNKNOWN -> {
+                        pendingSnackbar?.cancel()
                         _snackBar.postSuccess(SnackbarState.Hidden)
                     }
                     else -> Unit
